The data sources build-time root ignores configuration entirely, so data source health checks are always enabled and setting quarkus.datasource.health.enabled=false has no effect. That property should be honoured, and the checks should stay on when it is not set.

The helper `dataSourcesBuildTimeConfig()` builds the data sources root by hand. It sets a default data source with no database kind, an empty immutable map of named sources, and `healthEnabled = true` as a constant. The javadoc explains that ConfigInstantiator cannot fill this root, so it skips ConfigInstantiator and "no configuration property reaches it". As a result, anyone who wants to switch off the data source health checks cannot do it. The bean producers that read `Config.DataSourcesBuildTimeConfig` for the support bean and for the health-check exclusions always see `true`.

Routing the whole root through ConfigInstantiator is not an option, because the comment says it fails on the Optional fields. I will keep the hand-built root and read only this one property, through MicroProfile Config's `ConfigProvider.getConfig().getOptionalValue(..., Boolean.class)`. When the value is absent I fall back to `true`. That is the same configuration the other roots are filled from, and it is already in place because the file requires configuration to be set up before Config is first touched. This needs a new import of `org.eclipse.microprofile.config.ConfigProvider`. I import only `ConfigProvider` and not its `Config` interface, so the name does not clash with this class.

Some comments become false and need mending. The field doc should say that only the health flag comes from configuration. The helper's javadoc should no longer claim the root holds only defaults. The note on the boolean field should explain the fallback. The database kind and the named data sources stay as they are.

Examples: with no property set, the result is `true` both now and afterwards. With `quarkus.datasource.health.enabled=false`, the present code still gives `true`, and the new code gives `false`. A value such as `maybe` will not make the config converter throw during class initialization; the Boolean converter treats any value other than true, 1, yes, y or on as `false`. A test should cover the unset case and the false case.

@@ -29,6 +29,8 @@
 
 import java.util.Map;
 
+import org.eclipse.microprofile.config.ConfigProvider;
+
 /**
  * The configuration roots that the startup tasks and the config beans read, each filled from the
  * configuration that ApplicationImpl installs first (application.properties, environment, system
@@ -53,8 +55,8 @@
     public static final TlsConfig TlsConfig = ConfigInstantiator.handleObject(TlsConfig::new);
     public static final OidcConfig OidcConfig = ConfigInstantiator.handleObject(OidcConfig::new);
     /**
-     * This root alone skips ConfigInstantiator, so no configuration property reaches it; it holds
-     * exactly what the helper sets.
+     * This root alone skips ConfigInstantiator; it holds exactly what the helper sets, and only its
+     * health flag is read from configuration.
      */
     public static final DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig();
     public static final DataSourcesRuntimeConfig DataSourcesRuntimeConfig = ConfigInstantiator.handleObject(DataSourcesRuntimeConfig::new);
@@ -63,7 +65,8 @@
 
     /**
      * ConfigInstantiator cannot fill this root (it has Optional fields that are no config items),
-     * so it holds the defaults: the default data source with no database kind, no named ones.
+     * so it holds the defaults: the default data source with no database kind, no named ones. Only
+     * quarkus.datasource.health.enabled is read from configuration.
      */
     private static DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig() {
         // The helper builds a new root on each call, but it runs only once, from the static field
@@ -73,8 +76,11 @@
         // Map.of() is an immutable empty map, so any later attempt to add a named data source to
         // this root throws UnsupportedOperationException.
         config.namedDataSources = Map.of();
-        // Set explicitly because a boolean field otherwise starts as false.
-        config.healthEnabled = true;
+        // Read quarkus.datasource.health.enabled so the health checks can be switched off; set
+        // explicitly to true when absent because a boolean field otherwise starts as false.
+        config.healthEnabled = ConfigProvider.getConfig()
+                .getOptionalValue("quarkus.datasource.health.enabled", Boolean.class)
+                .orElse(true);
         return config;
     }
 }
